The branch list on the second tab can only be scrolled. Once a few pages are loaded, finding one branch by its name or its street means reading row after row, and there is no way to narrow the list. The adapter should let the screen apply a search keyword that keeps only branches whose name or address contains it, ignoring case. The keyword should cover every page loaded so far and stay in force as further pages arrive or the list is replaced. Clearing the keyword should bring back every row. Tapping a row must still open the branch that the row shows.

Today the adapter keeps one list, `datas`, and it does two jobs. It is the store of every branch handed over by `addData` and `updateData`, and it is also exactly what the list shows. `getCount`, `getItem` and `getView` all read it directly. Because of this, there is nowhere to hold "everything loaded" apart from "what is on screen", and any narrowing of the rows would throw away branches the screen has already paid to load.

I want to split those two roles. A new `allDatas` list becomes the store, in page order. `datas` keeps its name and its meaning for the three reading methods: the rows the list shows. When no keyword is set the two lists hold the same elements. When a keyword is set, `datas` holds the subset of `allDatas` whose title or address contains it. Keeping `datas` as the shown list means `getCount`, `getItem`, `getItemId` and `getView` need no change at all.

That matters for the click path. The activity takes its branch with `adapter.getItem(position - 1)` and uses the list position, so it depends on `getItem` answering for the row actually displayed. Since `getItem` still reads `datas`, a tap on the second visible row of a filtered list returns the second matching branch, not the second loaded one.

Android offers `Filterable` with a `Filter` that runs `performFiltering` on a worker thread. I am not taking that route. The filtering here is a walk over a list that holds a few loaded pages, and `addData` can be called by the paging code while a background filter would be reading `allDatas`. That would need locking or copying for no real gain. A plain synchronous `setKeyword` that rebuilds `datas` and calls `notifyDataSetChanged` keeps every change on the thread that already calls `addData` and `updateData`.

The keyword is normalised once when it is set. Null, empty or all-blank input resets it to null, which means no filter. Anything else is trimmed and lower-cased with `Locale.getDefault()`. Matching lower-cases the title and the address with the same locale and uses `contains`. Both fields are probably strings, since they go straight into `setText`. I take them as `CharSequence` and call `toString`, so the helper works whichever text type they are. A null title or address simply does not match; it never throws.

`addData` must keep appending pages. It now adds the whole page to `allDatas` and then appends only the matching items of that page to `datas`, so earlier rows keep their places. I do not refilter everything. `addAll` still runs first, so a null page still throws as the comment says, and the comment stays true. `updateData` clears `allDatas`, adds the new list, and rebuilds `datas` through the same `refilter` helper that `setKeyword` uses. The keyword survives a refresh. A pull-to-refresh while searching therefore shows the fresh data already narrowed, which is what a user typing in a search box expects.

Here is an example. Say the loaded rows are "North Branch" at "12 Hill Road" and "South Branch" at "3 Lake Street". Today the list shows both, and `getItem(1)` is South Branch. With the new lines, `setKeyword(" HILL ")` stores "hill", `getCount` returns 1, and `getItem(0)` is North Branch, matched through its address. If the next page brings "Hillside Office" with a null address, `addData` appends it to both lists, because its title contains "hill". Now `getCount` is 2 and the order is still North Branch, then Hillside Office. `setKeyword("")` sets the keyword back to null and the three rows reappear in load order.

One side effect concerns the screen. With a keyword active, `getCount` returning 0 no longer means nothing was loaded. The list may be full of branches that just do not match. The activity's empty-state and paging logic probably keys off the adapter count or the size of the page it received. So I also expose `getTotalCount`, which returns `allDatas.size()` and lets the screen tell "no matches" from "no data". I leave the activity's own paging rules alone. When a filter leaves only a few rows visible, the scroll-to-load trigger may fire sooner. That is harmless, because new pages are filtered as they come in.

The picture code in `getView` does not change. It still takes the first space-separated entry of `thumburl` after trimming, because it works on whichever `BranchListInfo` sits at the shown position.

Both header comments need to follow the change. The file comment says what `addData` and `updateData` do and should now also say that a keyword narrows the rows across all loaded pages. The class comment describes a row, and I add a sentence about the filter. The field comments spell out which list is shown and which is the store, so a later reader does not put new code on the wrong one.

One edge concerns `updateData` with a null list. Before, `datas` was cleared and then `addAll` threw. Now `allDatas` is cleared and then `addAll` throws, leaving `datas` as it was. It still throws the same way, and null is not a value callers are meant to pass, so I leave that as is. A second edge is that `refilter` always clears `datas` first. Repeated `setKeyword` calls therefore never pile up duplicates.

A test should pin down several things. With no keyword, `addData` and `updateData` give the same counts and order as before. Matching ignores case and surrounding spaces, and checks both title and address. A page appended under an active keyword contributes only its matches, after the existing rows. `updateData` keeps the keyword. A blank keyword restores every row. `getItem` follows the shown rows. `getTotalCount` counts every loaded row regardless of the filter. Null titles or addresses must not throw.

@@ -1,6 +1,8 @@
 /*
  * Shows branch rows for TabTwoActivity: addData appends a further page and updateData replaces the
- * list. Each row loads its picture through the shared ImageLoader with the app's display options.
+ * list. A keyword set through setKeyword narrows the rows to branches whose name or address contains
+ * it, across every page loaded so far. Each row loads its picture through the shared ImageLoader
+ * with the app's display options.
  */
 package com.lanvebex.client516322c2242c8e60.adapter;
 
@@ -20,30 +22,44 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Branch rows: the first of the branch's pictures, its name and its address.
+ * Branch rows: the first of the branch's pictures, its name and its address. Only the rows that
+ * match the current keyword are shown; without a keyword every loaded row is shown.
  */
 public class BranchAdapter extends BaseAdapter {
 
+	// Every row loaded so far, in page order.
+	private List<BranchListInfo> allDatas;
+	// The rows that match the keyword; these are what the list shows.
 	private List<BranchListInfo> datas;
 	private TabTwoActivity activity;
+	// Lower-cased keyword, or null when no filter applies.
+	private String keyword;
 
 	public BranchAdapter(TabTwoActivity activity) {
 		this.activity = activity;
+		allDatas = new ArrayList<BranchListInfo>();
 		datas = new ArrayList<BranchListInfo>();
 	}
 
 	public void addData(List<BranchListInfo> data) {
 		// The list must not be null, because addAll throws on null.
-		datas.addAll(data);
+		allDatas.addAll(data);
+		for (BranchListInfo info : data) {
+			if (matches(info)) {
+				datas.add(info);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	public void updateData(List<BranchListInfo> data) {
-		datas.clear();
+		allDatas.clear();
 		// The same rule on null applies here as in addData.
-		datas.addAll(data);
+		allDatas.addAll(data);
+		refilter();
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +76,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the rows to branches whose title or address contains the keyword, ignoring case.
+	 * A null, empty or blank keyword shows every loaded row again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the number of rows loaded so far, matching or not, so that an empty filtered list
+	 * can be told apart from an empty page.
+	 */
+	public int getTotalCount() {
+		return allDatas.size();
 	}
 
 	@SuppressLint("InflateParams")
@@ -98,6 +136,28 @@
 		return convertView;
 	}
 
+	private void refilter() {
+		datas.clear();
+		for (BranchListInfo info : allDatas) {
+			if (matches(info)) {
+				datas.add(info);
+			}
+		}
+	}
+
+	private boolean matches(BranchListInfo info) {
+		if (keyword == null) {
+			return true;
+		}
+		return contains(info.title) || contains(info.address);
+	}
+
+	private boolean contains(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault())
+						.contains(keyword);
+	}
+
 	class ViewHolder {
 		ImageView iv;
 		TextView title, desc;
